The topic step's test signs in one tutor and loads one chapter, so its expected tutor list is always the same single topic. A presenter that ignored who is signed in, or kept a previous chapter's lists, could still pass. Extend the coverage so that a second tutor gets their own topic of the same chapter, a tutor with nothing of their own in a chapter gets an empty list beside the full one, and loading another chapter replaces both lists. Check the chapter's topics by name too, and keep every existing check.

The present test creates a session for tutor 3001, three topics, a view and a presenter, all inside one method, and calls fetchTopics once for chapter 71. It then expects two topics in the chapter list, one in the tutor list, and that this one is "Linear equations" with id "8101". Those checks are correct, but they describe a single combination of tutor and chapter.

The weakness is what such a single combination lets through. Tutor 3001's topic of chapter 71 is also the first one created there. If the presenter simply took the first topic of the chapter as the tutor's own, and the server returns rows in creation order, as it probably does, the result would be "Linear equations", "8101", size 1. Every present assertion on the tutor list would hold although the signed-in tutor played no part in it.

The same applies to a tutor filter stuck on 3001. The question that separates these cases is what tutor 3002 gets for chapter 71. The right answer is "Quadratic equations" with id "8102", while both faulty versions give "Linear equations". The row for it is already in the data, owned by 3002; only a session for that tutor is missing.

The chapter list is also checked loosely. Size 2 and the absence of "Triangles" would accept "Linear equations" twice. Comparing the names with "Linear equations" and "Quadratic equations" settles it. I keep the size and noneMatch checks beside the name comparison, since nothing that is asserted today should go away.

Next is the tutor who has nothing of their own in a chapter. Chapters 71 and 72 both hold a topic of 3001's, so the present data cannot express this for that tutor. I add a fourth topic, 8104 "Polynomials", alone in chapter 73 and owned by 3002. Signed in as 3001 and asking for 73, the tutor list must be empty and the chapter list must hold exactly "Polynomials". A fallback that filled an empty tutor list with the chapter's topics would show up here.

Finally there is going from one chapter to another on the same presenter. After loading 71 and then 72 as tutor 3001, both lists must be just "Triangles". If lists were accumulated across calls, the chapter list would hold three names and the tutor list two. No single-call test can notice that.

With several tests, the place where rows are created matters. The server lives for the whole class, and its own comment says that rows stay for later tests. If each test seeded its topics, the second one to run would meet duplicates, or ids that already exist. JUnit's method order should not decide the outcome either. So I seed the sessions and topics once in startServer, right after the URL property is set, and no test creates anything. Starting a fresh server per test would also isolate them, but it costs more and the tests only read.

The session row becomes a small helper taking a token and a user id, next to the existing topic helper and in the same shape. The first token stays "topics-token", and the second tutor gets a different one. Org 1001 stays the same for both sessions, which matches what the view reports. The tokens become constants named after the tutor id, so a test reads as signing in a given tutor, and the seeded session and the sign-in cannot drift apart.

Signing in remains what it is now: the token is set on the application's repository and no login flow runs. I gather that step, the view and the presenter into one helper, and keep the last two as instance fields. JUnit makes a new instance of the class for each test, so those fields do not leak from one to the next. I am assuming that the token alone decides whose list comes back; the present test relies on the same thing, since it sets nothing else. Whether the stub wants more than a session row for 3002 still has to be checked by running it.

Waiting for the reply needs care once a view is reused. The loop runs while allTopics is null, so after a first successful load it would end immediately on a second call, and the assertions would read chapter 71's lists. The fetch helper therefore clears both lists on the view before calling the presenter. For 71 followed by 72 without clearing, the loop makes zero rounds and the names are still "Linear equations" and "Quadratic equations"; with clearing, it waits until the callback has run again.

The loop itself stays as it is, with up to 250 rounds of 20 ms, about five seconds of sleep at most, and it still stops as soon as the lists arrive. The assertNotNull after it belongs in the helper, so each load fails at its own wait when no reply comes, including the second load of the chapter change. The alternative of counting callbacks would work too, but clearing two fields is simpler and also guarantees that whatever is read afterwards comes from the latest delivery.

For the name comparison I give the recording view two small methods. The chapter list is read through getName and the tutor list through getItemName, because those are the accessors the present assertions use on each of them. I do not assume that both are filled in both lists. The names come back sorted, since nothing here promises an order from the server or the presenter, and a test about ownership should not fail over ordering. For chapter 71 the sorted form is "Linear equations", "Quadratic equations" whatever order the reply has.

I leave out a chapter with no topics at all. What the presenter does then, deliver two empty lists or report something through another callback, is not settled by anything this test states, and I do not want to fix a guess as the contract. Chapter 73 covers the empty tutor list without raising that question. I also leave the second argument at 5001 in every call, as it is given now, because its meaning is not part of these cases.

The comments have to follow. The header speaks of one session, three topics and chapter 71, and the server's comment speaks of rows that a test creates; both would be false afterwards. The remark that "Triangles" appears in neither list is true only for chapter 71, so it has to say so. What the tests then pin down is that the tutor list depends on both the signed-in tutor and the chapter, that it may be empty while the chapter list is not, and that each load stands on its own.

@@ -1,10 +1,10 @@
 /*
- * Runs TopicPresenter against its own StubServer, without Backend's OTP login. A session row with
- * a known token is created on the server, and that token is set directly on the app's repository.
- * Three topics are seeded across two chapters and two tutors, and fetchTopics is called for
- * chapter 71. The test pumps the main looper until RecordingView gets both lists. It then checks
- * that all topics keep only chapter 71 and that the tutor list holds only tutor 3001's topic
- * there.
+ * Runs TopicPresenter against its own StubServer, without Backend's OTP login. One session row per
+ * tutor is created on the server with a known token, and a test signs in by setting one of those
+ * tokens directly on the app's repository. Four topics are seeded once, across three chapters and
+ * two tutors. Each fetch pumps the main looper until RecordingView gets both lists. The tests
+ * check that all topics keep only the chapter asked for and that the tutor list holds only the
+ * signed-in tutor's topics there.
  */
 package core.app.main.ui.tutor.createtest.topic;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.common.AppConstants;
 import app.common.rx.SchedulerProvider;
@@ -45,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPresenterTest {
     /**
-     * One server for the class, so rows a test creates stay for later tests in it.
+     * One server for the class. Its rows are seeded once at the start, and no test adds any.
      */
     private static StubServer server;
+    /**
+     * Tokens of the seeded sessions, named after the tutor each one signs in.
+     */
+    private static final String TOKEN_3001 = "topics-token";
+    private static final String TOKEN_3002 = "other-topics-token";
+
+    private RecordingView view;
+    private TopicPresenter<TopicView> presenter;
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +66,15 @@
         // Sets the URL property by hand; because Backend.start() is not used, requests and codes
         // stay untouched.
         System.setProperty("valmera.server", server.baseUrl());
+        session(TOKEN_3001, 3001);
+        session(TOKEN_3002, 3002);
+        topic(8101, "Linear equations", 71, 3001);
+        // In chapter 71 too, but in the own list of tutor 3002 only.
+        topic(8102, "Quadratic equations", 71, 3002);
+        // Owned by tutor 3001 but in chapter 72, so it must appear in neither list of chapter 71.
+        topic(8103, "Triangles", 72, 3001);
+        // Alone in chapter 73, where tutor 3001 therefore has no topic.
+        topic(8104, "Polynomials", 73, 3002);
     }
 
     @AfterClass
@@ -75,32 +95,39 @@
         server.create("v1/tests/topics", topic);
     }
 
-    @Test
-    public void tutorTopicsAreTheSignedInTutorsOwnOfTheChapter() throws InterruptedException {
+    /**
+     * Adds one session row, which makes the user the signed-in tutor for that token.
+     */
+    private static void session(String token, int userId) {
         JsonObject session = new JsonObject();
-        // The token set on the repository below must match this session, whose userId of 3001
-        // makes it the signed-in tutor.
-        session.addProperty("token", "topics-token");
-        session.addProperty("userId", 3001);
+        session.addProperty("token", token);
+        session.addProperty("userId", userId);
         session.addProperty("orgId", 1001);
         server.create("sessions", session);
-        topic(8101, "Linear equations", 71, 3001);
-        // In chapter 71 but owned by another tutor, so it belongs in all topics but not in the
-        // tutor's own list.
-        topic(8102, "Quadratic equations", 71, 3002);
-        // Owned by tutor 3001 but in chapter 72, so it must appear in neither list.
-        topic(8103, "Triangles", 72, 3001);
-
+    }
+
+    /**
+     * Attaches a new presenter and view for the tutor whose session has the token.
+     */
+    private void signIn(String token) {
         Application app = RuntimeEnvironment.getApplication();
         DataManager dataManager = ((ValmeraApplication) app).userRepository;
         // Only the token is set; no login flow runs.
-        dataManager.setAccessToken("topics-token");
-        RecordingView view = new RecordingView(app);
-        TopicPresenter<TopicView> presenter = new TopicPresenter<>(dataManager, new SchedulerProvider(), new CompositeDisposable());
+        dataManager.setAccessToken(token);
+        view = new RecordingView(app);
+        presenter = new TopicPresenter<>(dataManager, new SchedulerProvider(), new CompositeDisposable());
         presenter.onAttach(view);
-
-        // 71 is the chapter; 5001 is passed as given.
-        presenter.fetchTopics(71, 5001);
+    }
+
+    /**
+     * Loads the chapter's topics and waits for the view to get them.
+     */
+    private void fetchTopics(int chapterId) throws InterruptedException {
+        // Without this, a second fetch would stop waiting at once on the first one's lists.
+        view.tutorTopics = null;
+        view.allTopics = null;
+        // 5001 is passed as given.
+        presenter.fetchTopics(chapterId, 5001);
         // Up to 250 rounds of 20 ms, ending as soon as onTopicsLoaded has run.
         for (int i = 0; i < 250 && view.allTopics == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +136,49 @@
 
         // Fails here if no reply arrived within the loop.
         assertNotNull(view.allTopics);
+    }
+
+    @Test
+    public void tutorTopicsAreTheSignedInTutorsOwnOfTheChapter() throws InterruptedException {
+        signIn(TOKEN_3001);
+        fetchTopics(71);
+
         assertEquals(2, view.allTopics.size());
         assertEquals(1, view.tutorTopics.size());
         assertEquals("Linear equations", view.tutorTopics.get(0).getItemName());
         // The tutor list gives the id as a string, so 8101 reads back as "8101".
         assertEquals("8101", view.tutorTopics.get(0).getItemId());
         assertTrue(view.allTopics.stream().noneMatch(t -> t.getName().equals("Triangles")));
+        assertEquals(Arrays.asList("Linear equations", "Quadratic equations"), view.allTopicNames());
+    }
+
+    @Test
+    public void anotherTutorGetsTheirOwnTopicOfTheSameChapter() throws InterruptedException {
+        signIn(TOKEN_3002);
+        fetchTopics(71);
+
+        assertEquals(Arrays.asList("Quadratic equations"), view.tutorTopicNames());
+        assertEquals("8102", view.tutorTopics.get(0).getItemId());
+        assertEquals(Arrays.asList("Linear equations", "Quadratic equations"), view.allTopicNames());
+    }
+
+    @Test
+    public void tutorListIsEmptyWhenOnlyOthersHaveTopicsInTheChapter() throws InterruptedException {
+        signIn(TOKEN_3001);
+        fetchTopics(73);
+
+        assertTrue(view.tutorTopics.isEmpty());
+        assertEquals(Arrays.asList("Polynomials"), view.allTopicNames());
+    }
+
+    @Test
+    public void anotherChapterReplacesBothLists() throws InterruptedException {
+        signIn(TOKEN_3001);
+        fetchTopics(71);
+        fetchTopics(72);
+
+        assertEquals(Arrays.asList("Triangles"), view.tutorTopicNames());
+        assertEquals(Arrays.asList("Triangles"), view.allTopicNames());
     }
 
     /**
@@ -127,6 +191,17 @@
 
         RecordingView(Application app) {
             this.app = app;
+        }
+
+        /**
+         * Sorted, as are the tutor's below, so the order of the reply does not matter.
+         */
+        List<String> allTopicNames() {
+            return allTopics.stream().map(Topic::getName).sorted().collect(Collectors.toList());
+        }
+
+        List<String> tutorTopicNames() {
+            return tutorTopics.stream().map(Topic::getItemName).sorted().collect(Collectors.toList());
         }
 
         @Override public void onTopicsLoaded(ArrayList<Topic> tutorTopics, ArrayList<Topic> allTopics) {
